In the transparency/rotation slider dialog, the differences between the two dialog types are spread over four separate branches on the type, plus a clamp that reads its upper bound from the slider and falls back to 100 for either type. The rule for adding % or ° is written out twice. Changing one type, or adding a third, means finding every branch and keeping them in agreement. Each type's title, icon, range, units, quick picks and reset value should be stated once, together. Everything the dialog shows and reports must stay as it is, including the plain 0 and 100 at the ends of the transparency slider.

The dialog has two modes, and what separates them is almost entirely data: a title, an icon, an upper bound, a unit sign, four quick values and a value to go back to on reset. Today DialogType is a bare pair of constants, TRANSPARENCY and ROTATE, so none of that data has a home. Each function that needs a piece of it asks which type is active and writes the answer inline.

That gives four branches on dialogType: one in initView for the title, icon, slider range and quick values, one for the text of each quick button, one in resetToDefault, and one in updateValueDisplay. A fifth piece of type knowledge hides in setValue, which takes its upper bound from the seek bar and falls back to 100. That number is right for transparency and wrong for rotation.

The two arms in initView show the cost most clearly. They make the same seven calls in the same order and differ only in their arguments. The arms for the quick buttons and for the current value are the same rule twice: append % for transparency and ° for rotation. Somebody who changes a unit in one of them and misses the other gets a dialog whose buttons disagree with its label, and nothing in the code would point that out.

I want the type itself to carry its settings. Kotlin enum constants can take constructor arguments, so each constant can state its title, icon, maximum, reset value, units and quick values in one block, and the functions simply read them. Named arguments keep those blocks legible, which matters because several of the values are plain Ints that would be easy to swap by position.

A separate config class with a function mapping the type to it is the obvious alternative. It would still need a branch on the type, and the dialog would then hold two objects describing one choice. Merging only the duplicated suffix rule into a helper is smaller, but it leaves initView, the reset and the clamp as they are, and those are the larger part of the problem. Putting the values on the constants removes all four branches, and the compiler insists that a new type supplies every setting before it builds.

One trap is the unit. It is tempting to give each type a single suffix and use it everywhere, but the present labels at the ends of the slider do not follow that rule. Transparency shows a bare 0 and 100 there, while rotation shows 0° and 360°. With a single unit the transparency ends would turn into 0% and 100%, which is a visible change nobody asks for. So I keep two units per type: one for the current value and the quick buttons, and one for the range ends, empty for transparency. A short comment on the empty one should stop a later reader from tidying it away.

Order matters when the slider is set up. The present code assigns max before progress in both arms, and the comment in the rotation arm explains that the seek bar starts with a maximum of 100. Folding the arms together has to keep that order, and the explanation moves along with it, because the shared lines now serve the case where getting it wrong would hurt.

Take rotation with a starting value of 270. Today the ROTATE arm sets max to 360, then progress to 270, and labels the ends 0° and 360°; updateValueDisplay then shows 270°. With the settings on the type, max comes from maxValue, which is 360, progress is again 270, the ends are formatted with ° to give 0° and 360°, and the value label is 270 followed by °. The quick values are still 90, 180, 270 and 360, passed in the same order.

Take transparency at 75. Today the label reads 75%, the ends read 0 and 100, and a reset passes 100 to setValue. Afterwards the value unit % gives 75%, the empty range unit gives 0 and 100, and the reset value is 100. For rotation the reset stays at 0. The title strings and the two mipmap icons are carried over unchanged.

The clamp in setValue deserves a closer look, since its source changes. With a binding present, the seek bar's maximum has been set from the same type, so both readings agree: 400 under rotation becomes 360 either way. They part only when there is no binding. Today 270 under rotation would then be cut to 100, whereas afterwards it stays 270. The quick buttons reach setValue from click listeners on views that belong to the binding, and reset probably arrives the same way, so I do not expect that state in practice. Should it ever occur, the type's own bound is the right answer.

The public surface has to hold still. MaterialEditActivity opens the dialog by passing TransparencyRotateDialog.DialogType.ROTATE to newInstance, so the enum keeps its name, its nesting and both constants in their present order. Keeping the constant names also matters for onCreate, which probably restores the type from its name in the arguments. The new properties and the two formatting functions are internal, because they exist for the dialog and its module rather than as an interface for others.

The constants refer to R.mipmap entries, which the code already does inside initView. Reading a resource id when the enum is initialised is harmless: it is just an Int, and it needs no context. The titles stay as literal strings, as they are now. Moving them to string resources would be a different job with its own risks, so I leave it alone.

Some comments need care. The file header says initView sets the title, icon, range and quick picks for the type; it should now also say where those come from. The remark in setValue that the range follows the slider's max and falls back to 100 would become false, so it goes. The note on what reset means moves next to each reset value, where it explains the 100 and the 0 directly. The comment above the current value label about sharing the quick buttons' suffix rule stays, and it becomes true by construction instead of by discipline.

A test should pin the texts per type rather than the structure. For transparency that means the title, ends reading 0 and 100, quick buttons from 25% to 100%, and a reset that reports 100. For rotation it means ends reading 0° and 360°, quick buttons from 90° to 360°, and a reset that reports 0. Opening rotation at 270 and checking that the slider really stands at 270 guards the order of max and progress. The bare transparency ends are the case I would most want covered, because they are the easiest to lose in this kind of consolidation.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored slider dialog that edits either a transparency value from 0 to 100 shown
  * with % or a rotation angle from 0 to 360 shown with °, picked by the DialogType given to
- * newInstance. onCreate reads type and starting value from the arguments, then initView sets
- * title, icon, range and four quick-pick buttons for that type. Slider drags, quick picks and
+ * newInstance. Each DialogType holds its own title, icon, range, units, quick picks and reset
+ * value. onCreate reads type and starting value from the arguments, then initView applies what
+ * the type holds. Slider drags, quick picks and
  * reset all write currentValue, refresh the label and report to the value listener on every
  * change, not once on close. A separate callback fires from onDismiss.
  */
@@ -47,8 +48,58 @@
         }
     }
     
-    enum class DialogType {
-        TRANSPARENCY, ROTATE
+    /**
+     * What the dialog edits, together with everything that differs between the types. The range
+     * starts at 0 for every type.
+     *
+     * @property title title text of the dialog
+     * @property iconRes icon shown with the title
+     * @property maxValue upper end of the slider and of the accepted values
+     * @property resetValue value set by the reset button
+     * @property valueUnit follows the current value and the quick values
+     * @property rangeUnit follows the numbers at both ends of the slider
+     * @property quickValues values of the quick buttons, in button order
+     */
+    enum class DialogType(
+        internal val title: String,
+        internal val iconRes: Int,
+        internal val maxValue: Int,
+        internal val resetValue: Int,
+        internal val valueUnit: String,
+        internal val rangeUnit: String,
+        internal val quickValues: List<Int>
+    ) {
+        TRANSPARENCY(
+            title = "透明度",
+            iconRes = R.mipmap.icon_brilliance,
+            maxValue = 100,
+            // Reset means fully opaque.
+            resetValue = 100,
+            valueUnit = "%",
+            // The slider ends show plain numbers here, unlike the current value.
+            rangeUnit = "",
+            quickValues = listOf(25, 50, 75, 100)
+        ),
+        ROTATE(
+            title = "旋转",
+            iconRes = R.mipmap.icon_rotate,
+            maxValue = 360,
+            // Reset means no rotation.
+            resetValue = 0,
+            valueUnit = "°",
+            rangeUnit = "°",
+            quickValues = listOf(90, 180, 270, 360)
+        );
+        
+        /**
+         * Text for the current value or a quick value, e.g. 75 gives "75%" or "75°".
+         */
+        internal fun formatValue(value: Int): String = "$value$valueUnit"
+        
+        /**
+         * Text for one end of the slider, e.g. 0 gives "0" or "0°".
+         */
+        internal fun formatRangeEnd(value: Int): String = "$value$rangeUnit"
     }
     
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -89,30 +140,16 @@
     private fun initView() {
         binding?.let { binding ->
             // 设置标题和配置
-            when (dialogType) {
-                DialogType.TRANSPARENCY -> {
-                    binding.tvTitle.text = "透明度"
-                    binding.ivTitleIcon.setImageResource(R.mipmap.icon_brilliance)
-                    // Max is assigned before progress so the starting value is measured against
-                    // this type's range.
-                    binding.seekBar.max = 100
-                    binding.seekBar.progress = currentValue
-                    binding.tvMinValue.text = "0"
-                    binding.tvMaxValue.text = "100"
-                    setupQuickValues(listOf(25, 50, 75, 100))
-                }
-                DialogType.ROTATE -> {
-                    binding.tvTitle.text = "旋转"
-                    binding.ivTitleIcon.setImageResource(R.mipmap.icon_rotate)
-                    // Setting max first matters here: SeekBar's default max is 100, so assigning
-                    // 270 before raising max would clamp it to 100.
-                    binding.seekBar.max = 360
-                    binding.seekBar.progress = currentValue
-                    binding.tvMinValue.text = "0°"
-                    binding.tvMaxValue.text = "360°"
-                    setupQuickValues(listOf(90, 180, 270, 360))
-                }
-            }
+            binding.tvTitle.text = dialogType.title
+            binding.ivTitleIcon.setImageResource(dialogType.iconRes)
+            // Max is assigned before progress so the starting value is measured against this
+            // type's range. SeekBar's default max is 100, so under ROTATE assigning 270 before
+            // raising max would clamp it to 100.
+            binding.seekBar.max = dialogType.maxValue
+            binding.seekBar.progress = currentValue
+            binding.tvMinValue.text = dialogType.formatRangeEnd(0)
+            binding.tvMaxValue.text = dialogType.formatRangeEnd(dialogType.maxValue)
+            setupQuickValues(dialogType.quickValues)
             
             // 更新显示值
             updateValueDisplay()
@@ -156,10 +193,7 @@
             tvViews.forEachIndexed { index, textView ->
                 if (index < values.size) {
                     val value = values[index]
-                    textView.text = when (dialogType) {
-                        DialogType.TRANSPARENCY -> "$value%"
-                        DialogType.ROTATE -> "$value°"
-                    }
+                    textView.text = dialogType.formatValue(value)
                     textView.setOnClickListener {
                         setValue(value)
                     }
@@ -172,10 +206,8 @@
     }
     
     private fun setValue(value: Int) {
-        // Clamp range follows the type through the slider's max, e.g. 400 under ROTATE becomes
-        // 360; 100 is used when the binding is gone.
-        val maxValue = binding?.seekBar?.max ?: 100
-        currentValue = value.coerceIn(0, maxValue)
+        // Clamp range follows the type, e.g. 400 under ROTATE becomes 360.
+        currentValue = value.coerceIn(0, dialogType.maxValue)
         // A programmatic progress change arrives with fromUser false, so the listener is called
         // explicitly below exactly once.
         binding?.seekBar?.progress = currentValue
@@ -184,20 +216,12 @@
     }
     
     private fun resetToDefault() {
-        // Reset means fully opaque for transparency and no rotation for rotate.
-        val defaultValue = when (dialogType) {
-            DialogType.TRANSPARENCY -> 100
-            DialogType.ROTATE -> 0
-        }
-        setValue(defaultValue)
+        setValue(dialogType.resetValue)
     }
     
     private fun updateValueDisplay() {
         // Same suffix rule as the quick buttons, e.g. 75 shows "75%" or "75°".
-        binding?.tvValue?.text = when (dialogType) {
-            DialogType.TRANSPARENCY -> "$currentValue%"
-            DialogType.ROTATE -> "$currentValue°"
-        }
+        binding?.tvValue?.text = dialogType.formatValue(currentValue)
     }
     
     fun setOnValueChangedListener(listener: (Int) -> Unit) {
